When the filter list screen is recreated, for example by a rotation, it asks for the tutorial again at the top level and sends its screen event again, although the user has not opened anything new. The top bar has the opposite problem: it is set only when the fragment is created, so going back from a deeper level does not restore the sub header state of the level now on screen. Opening a level should trigger the tutorial and the event once, recreation should not repeat them, and the top bar should always match the displayed level. The list must still load after recreation.

Everything that this fragment does on arrival currently sits in onCreate. When there are arguments, it calls fetchList, asks for the tutorial if viewModel.level is 0, calls sendEvent, and then calls setTopAppBarTitle with showSubHeader set to args.level > 0. None of these calls looks at savedInstanceState. The code therefore treats every creation of the fragment as if the user had just opened the level, and it treats every later display of the same instance as if nothing had to happen.

The first assumption fails on recreation. A rotation destroys the fragment and creates a new instance with the same arguments, so onCreate runs in full again. The fragment manager also recreates the fragments on its back stack, so a level 0 fragment that is covered by a level 1 fragment runs the same code without being displayed. showTutorial may well have its own check for whether the user has already seen the tutorial, but that still has to be checked, and sendEvent has no condition at all in this fragment.

The second assumption fails on back navigation. If navigation replaces one level with the next, which is probably the case here, the lower fragment instance stays alive and only its view is destroyed. On return the view is built again, but onCreate does not run, so this fragment does not call setTopAppBarTitle a second time. Unless something else corrects the bar, it keeps the value from the deeper level.

These are two different lifetimes, so I want to separate them. The tutorial and the event belong to a visit, which begins when the user opens the level and outlasts recreation. The top bar belongs to the view, because it has to be right whenever this level is on screen. Fetching belongs to the creation of the fragment, and I leave it in onCreate.

For the visit I keep a boolean, isEntryHandled, write it in onSaveInstanceState and read it back at the start of onCreate. The short alternative is to test savedInstanceState == null. That makes the rule depend on whether some state bundle happens to exist, whereas a named flag records exactly what has been done. A plain field without saving would not work either, because recreation makes a new fragment object. Keeping the flag in the view model would cover rotation, but not a restart after the process is killed, and it would mean changing another class.

For the top bar I use onViewCreated and call super first, so that anything the base class does there comes before this level's own setting. onViewCreated runs on the first display, after recreation and on return from a deeper level. It does not run for a covered fragment that has no view, so such a fragment no longer touches the bar. onResume would also cover a return, but it would repeat the call each time the app comes back to the foreground, when the displayed level has not changed.

Take level 0 opened and then rotated once, assuming that viewModel.level is 0 after fetchList has received level 0. At present the two creations give two fetchList calls, two showTutorial calls and two sendEvent calls. With the new code the first creation finds isEntryHandled false, makes the tutorial and event calls, and sets the flag to true. The second creation reads true from the bundle, so it calls only fetchList. The totals become two fetches, one tutorial request and one event.

Now take level 0, then level 1, then back. Today the last setTopAppBarTitle call from these fragments is the one for level 1, with showSubHeader true because 1 > 0. With the new code, rebuilding the level 0 view calls it again with 0 > 0, which is false, so the sub header is hidden again. The first two arguments stay true in both cases.

I deliberately do not skip fetchList on recreation. After a process restart the view model is new and has no list, and after a rotation a repeated fetch may be the only way out of a failed one. The tutorial check still reads viewModel.level after fetchList, so that order has to stay. Because onCreate and onViewCreated both need the arguments now, I parse them once into a lazy filterArgs property, which also replaces the two fromBundle calls in onCreate. If there are no arguments, filterArgs is null and both methods return early, so there is still no fetch, tutorial, event or top bar call. One point to check by hand is a tutorial that is open during a rotation: it must restore itself, since this fragment no longer asks for it again.

The injection component registers an injector under FilterListFragment.class, so the class name and its constructor without parameters remain as they are. A test should open level 0, recreate the fragment, and expect one showTutorial call, one sendEvent call and two fetchList calls. A second test should destroy and rebuild the view of a level 0 fragment after level 1 has been shown, and expect the last setTopAppBarTitle call to have showSubHeader false. A third should launch without arguments and expect none of these calls from the fragment.

@@ -1,9 +1,10 @@
 /*
  * Shows one level of a filter list as Compose content, backed by a view model scoped to this
  * fragment. onCreate reads the navigation arguments and asks the view model to fetch the list for
- * that level, limited to the passed option ids. It then may show a tutorial, sends an event and
- * sets the top bar. onCreateView hosts the content and hands it a FilterListFragmentLambda built
- * from this fragment.
+ * that level, limited to the passed option ids. The first time the level is opened, it then may
+ * show a tutorial and sends an event; a recreated fragment does neither again. onCreateView hosts
+ * the content and hands it a FilterListFragmentLambda built from this fragment. onViewCreated sets
+ * the top bar, so that it also matches this level after a return from a deeper one.
  */
 package quebec.artm.chrono.ticketing.ui.opus.filters
 
@@ -28,6 +29,10 @@
 
 class FilterListFragment : OpusBaseFragment() {
 
+    private companion object {
+        const val STATE_ENTRY_HANDLED = "filter_list_entry_handled"
+    }
+
     private var _binding: PaymentChoiceBindingBase? = null
     private val binding get() = _binding!!
 
@@ -36,6 +41,17 @@
 
     @Inject
     lateinit var injectedHelper: FareSelectorUrlHandler
+
+    /** Navigation arguments of this level, or null when the fragment was opened without any. */
+    private val filterArgs: FilterListFragmentArgs? by lazy {
+        arguments?.let { FilterListFragmentArgs.fromBundle(it) }
+    }
+
+    /**
+     * True once the tutorial and the event of this visit have been handled. It is kept in the saved
+     * state, so a recreated fragment continues the same visit instead of starting a new one.
+     */
+    private var isEntryHandled = false
 
     /**
      * Created on first access, which happens in onCreate, so viewModelFactory must already be
@@ -48,21 +64,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val arguments = this.arguments
-        // With no arguments, nothing is fetched and the top bar is left unchanged.
-        if (arguments != null) {
-            val args = FilterListFragmentArgs.fromBundle(arguments)
-            val selectableOptionIdentifiers = FilterListFragmentArgs.fromBundle(arguments).optionIds.toList()
-            viewModel.fetchList(args.level, selectableOptionIdentifiers)
-            // Checks the view model's level after fetchList rather than args.level, and shows the
-            // tutorial only when that level is 0.
-            if (viewModel.level == 0)
-                viewModel.showTutorial()
-            viewModel.sendEvent()
-            // The sub header appears only below the top level: level 0 hides it, and level 1 or
-            // higher shows it.
-            viewModel.setTopAppBarTitle(true, true, showSubHeader = args.level > 0)
-        }
+        isEntryHandled = savedInstanceState?.getBoolean(STATE_ENTRY_HANDLED) ?: false
+
+        // With no arguments, nothing is fetched and the visit is not handled.
+        val args = filterArgs ?: return
+        // Runs on recreation too, because the view model may be new after a process restart.
+        viewModel.fetchList(args.level, args.optionIds.toList())
+        handleEntry()
+    }
+
+    /** Shows the tutorial and sends the event, once per visit. Must run after fetchList. */
+    private fun handleEntry() {
+        if (isEntryHandled) return
+        // Checks the view model's level after fetchList rather than the argument, and shows the
+        // tutorial only when that level is 0.
+        if (viewModel.level == 0)
+            viewModel.showTutorial()
+        viewModel.sendEvent()
+        isEntryHandled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRY_HANDLED, isEntryHandled)
     }
 
     override fun onCreateView(
@@ -84,6 +108,15 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // With no arguments, the top bar is left unchanged.
+        val args = filterArgs ?: return
+        // The sub header appears only below the top level: level 0 hides it, and level 1 or
+        // higher shows it.
+        viewModel.setTopAppBarTitle(true, true, showSubHeader = args.level > 0)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Lets go of the destroyed view hierarchy so the fragment does not hold on to it.
